When a bill already has several related orders, the confirm sheet offers only a link to the order list and leaves a blank gap where the order details would be. With a single order the user sees when it was placed and its status, but with several they must decide whether to order again without either. The sheet should fill that gap in the several-order case with the time of the most recent order and how many orders are in each status. The single-order texts and the button labels should stay as they are.

The sheet asks the user whether to place an order for something that has already been ordered, so its value lies in what it says about the earlier orders. In `onViewCreated` a list with one entry gets a time line and a status line. A list with more than one entry gets the button text 查看订单列表, and `relatedOrderInfoContainer` is set to `View.INVISIBLE`. That setting keeps the container's space in the layout, so the user with the most earlier orders sees an empty area and the least information.

The data is already at hand. `relatedOrders` holds full `OrderDetail` objects, and the single-order branch reads `createTime` and `getOrderStatusString()` from one of them. Nothing has to be fetched and callers need no new argument; the waybill list screen already passes an `ArrayList<OrderDetail>` to `newInstance`. What is missing is a way to condense several orders into the two lines that exist.

I considered switching the container to `View.GONE`, which would close the gap but tell the user nothing. Showing the details of `relatedOrders.get(0)` in both cases would be worse, because it would present one order as if it spoke for all, and nothing here says the first entry is the newest. A summary fits better: the latest `createTime` answers "did I just do this?", and a count per status answers "is anything still under way?". The full list stays one tap away behind the same button.

Take three orders with `createTime` 1600000000, 1600007200 and 1600003600, and suppose their status strings are 待接单, 配送中 and 待接单. Today the container is invisible and neither value reaches the screen. With the summary, the second order wins the time comparison, so the first line reads 最近发单：2020-09-13 22:26, assuming the formatter uses a UTC+8 zone. The second line reads 状态：待接单 2单，配送中 1单. With only the first of those orders, the result is the same before and after: 发单：2020-09-13 20:26 and 状态：待接单.

The list order should not matter for the time, so I compare every entry instead of trusting the first or last. The comparison is strict, so two orders with the same `createTime` leave the earlier entry chosen, which gives the same text anyway. For the counts I want a stable display, so a `LinkedHashMap` keeps each status in the order it first appears; a plain `HashMap` could arrange them arbitrarily. If all orders share one status, the line holds a single count and no separator.

Both cases now need the same conversion of `createTime` to milliseconds and the same `yyyy-MM-dd HH:mm` pattern. I put that in one small private method used by both branches, so the two displays cannot drift apart. The `1000L` factor must stay a long, as it is now, to keep the multiplication in long arithmetic. The comment describing the details as hidden with INVISIBLE becomes false and has to be rewritten too.

Two points still have to be checked. The layout probably has only these two text lines inside the container, but anything else in it would now appear in the several-order case as well. A status line with many different statuses is also longer than a single status, so its wrapping or truncation deserves a look on a narrow screen. In addition, every entry is now read while the view is built, so the list should hold no null entries; that is probably already the case, since the list screen needs the same objects.

A test should pin down the three-order example with the newest entry in the middle, checking both texts and that the container is visible. A second case with two orders of equal status should give one count of 2 and no ，. A third with one order should confirm that the 发单： and 状态： texts and the 查看详情 label are unchanged.

@@ -37,6 +37,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuickConfirmOrderDialog extends BottomSheetDialogFragment
 {
@@ -187,14 +189,14 @@
             }
             if (relatedOrders != null)
             {
-                // With several orders the goto button reads as a list link and the single-order
-                // details are hidden with INVISIBLE, which keeps their space in the layout;
-                // otherwise the details of relatedOrders.get(0) are shown.
+                // With several orders the goto button reads as a list link and the info lines
+                // summarise all of them; otherwise the details of relatedOrders.get(0) are shown.
                 if (relatedOrders.size() > 1)
                 {
                     // 多订单
                     gotoOrderButton.setText("查看订单列表");
-                    relatedOrderInfoContainer.setVisibility(View.INVISIBLE);
+                    relatedOrderInfoContainer.setVisibility(View.VISIBLE);
+                    showRelatedOrdersSummary();
                 }
                 else
                 {
@@ -202,10 +204,7 @@
                     OrderDetail orderDetail = relatedOrders.get(0);
                     gotoOrderButton.setText("查看详情");
                     relatedOrderInfoContainer.setVisibility(View.VISIBLE);
-                    // createTime is multiplied by 1000L, giving milliseconds in long arithmetic,
-                    // e.g. 90 becomes 90000, before being formatted with the given pattern.
-                    String timeStr = CommonUtil.formatTime(orderDetail.createTime * 1000L, "yyyy-MM-dd HH:mm");
-                    relatedOrderTime.setText("发单：" + timeStr);
+                    relatedOrderTime.setText("发单：" + formatCreateTime(orderDetail));
                     relatedOrderStatus.setText("状态：" + orderDetail.getOrderStatusString());
                 }
             }
@@ -397,6 +396,36 @@
         {
 
         }
+    }
+
+    // 多个关联订单时，显示最近一次发单时间和各状态的订单数量
+    private void showRelatedOrdersSummary()
+    {
+        OrderDetail latestOrder = relatedOrders.get(0);
+        // LinkedHashMap keeps the statuses in the order in which they first appear.
+        Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+        for (OrderDetail order : relatedOrders)
+        {
+            if (order.createTime > latestOrder.createTime) latestOrder = order;
+            String status = order.getOrderStatusString();
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder statusText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+        {
+            if (statusText.length() > 0) statusText.append("，");
+            statusText.append(entry.getKey()).append(" ").append(entry.getValue()).append("单");
+        }
+        relatedOrderTime.setText("最近发单：" + formatCreateTime(latestOrder));
+        relatedOrderStatus.setText("状态：" + statusText);
+    }
+
+    private static String formatCreateTime(OrderDetail orderDetail)
+    {
+        // createTime is multiplied by 1000L, giving milliseconds in long arithmetic,
+        // e.g. 90 becomes 90000, before being formatted with the given pattern.
+        return CommonUtil.formatTime(orderDetail.createTime * 1000L, "yyyy-MM-dd HH:mm");
     }
 
     // 弹窗显示时将底部面板完全展开
